The police watermark editor's four rows do not behave alike, and the theme grid drifts from the stored theme. The remark switch opens the editor when it has no text. The theme, title and address switches instead turn on a row that has nothing to show. Opening the editor on an empty row prefills it with the "content hidden" placeholder, so confirming without typing saves that placeholder as real text. The grid only clears its highlight and never marks the preset that matches the stored theme. Every row should follow one rule, and the grid should always mirror the stored theme.

Today each of the four rows (theme, title, address, remark) has its own copy of the code. The switch listeners are four anonymous classes calling toggleSwitch with 0 to 3. toggleSwitch is a switch statement, and refreshViews repeats the same empty-check three times and the same switch-image pattern four times. onClick opens the editor per row by reading the TextView. The copies have drifted apart. Only case 3 of toggleSwitch checks for empty content, and there it opens the editor instead of flipping the switch. Cases 0, 1 and 2 flip PoliceConfig regardless, so a theme or title with no stored text can be switched on and shows only emptyText.

The second flaw is in how the editor is prefilled. onClick passes themeText.getText().toString() (and the title and remark equivalents) to showContentEditor. When the stored content is empty, refreshViews has put emptyText into that TextView, so the editor opens holding the placeholder string loaded from R.string.content_hidden. onContentSelected only rejects empty input. A user who opens an empty theme row and confirms therefore stores the placeholder as the theme content, with the switch turned on. The toggleSwitch case 3 path has the same problem, because it also reads remarkText.

The third flaw is the grid. refreshViews touches the adapter only in the theme-off branch, where it sets adapter.selectedIndex to -1 and notifies. When the theme is on, nothing tells the grid which cell matches PoliceConfig.getThemeContent(). The custom-theme path in the editor listener calls adapter.setOptions(themeNames) again, which probably resets the highlight, and that is all. So the highlight on reopening depends on whatever the adapter last held, not on stored state. A theme typed by hand that happens to equal a preset is not highlighted either.

I want one path that every row goes through. I'll give the rows named indices ROW_THEME, ROW_TITLE, ROW_ADDRESS and ROW_REMARK, with the same 0 to 3 values already used for the editor positions. Small accessors will map an index to its label, stored content, selected flag, TextView and switch ImageView. The shared behaviour is then written once. bindRow draws a single row. toggleSwitch applies a single rule. openRowEditor decides between the content editor and the location picker. syncThemeGrid computes the highlight. refreshViews becomes a loop over the four rows followed by the grid sync, the colour and the size.

The rule for switches is that turning a row on when it has no content opens that row's editor instead, and the switch stays off until something is entered. Turning a row off always works, even when it is empty. This differs slightly from today's remark case, which opens the editor whenever the content is empty, even if the remark is already on. The old behaviour leaves no way to switch off a remark that is on but empty, for example from earlier saved state. Checking the selected flag first fixes that. For the address row "no content" means the shown text is empty, which is locationName, or BaseWaterMarkView.getAoiName() while locationName is null. In that case openRowEditor opens the location picker, exactly as a tap on the address row does. For hosts other than MainActivity or LocalEditActivity the picker code still does nothing, so an empty address switch in such a host simply does not turn on.

The editor will be prefilled from getRowContent, which is the stored PoliceConfig text, with an empty string in place of null. The placeholder never reaches the input field, so it can no longer be saved by accident. The editor listener keeps its existing rules: empty input is ignored, and the address position stores nothing. For the other rows it goes through setRowSelected and setRowContent in the same order as before (selected first, then content), and refreshViews still runs afterwards, including for the address position.

For the grid I considered keeping the adapter.setOptions(themeNames) call as the way to clear the highlight after custom input. That only handles one case, and it leans on what setOptions probably does internally. syncThemeGrid states the rule directly. If the theme is off, or the stored text matches no preset, selectedIndex is -1. Otherwise it is the position of the matching entry in themeNames. It then calls notifyDataSetChanged, using the same two adapter members the file already uses. refreshViews runs it every time. onPositionSelected runs it after storing the tapped preset. initViewsAndEvents also runs it right after setOptions, so the grid starts from stored state even before setDataSource triggers a full refresh.

onPositionSelected still avoids a full refreshViews, as its comment says. It keeps the direct write to PoliceConfig, then redraws only the theme row through bindRow and resyncs the grid. The tapped position is what gets stored, so the sync selects the same cell the adapter probably already marked. The only extra work is the notify.

The address text rule moves into getAddressText, with the same result as before: getAoiName() while locationName is null, otherwise locationName. The old third branch in refreshViews, which set an empty string, could never run because the first two conditions cover every case, so it goes away. bindRow shows the address text as it is, without the emptyText substitution the other rows get, which also matches today. The field comment on locationName stays true.

The ResultCallback contract, confirm, setLocation and setDataSource keep their signatures and behaviour. setLocation still switches the address row on and redraws, and confirm still reports locationName. The colour and size part of refreshViews is untouched. The onClick method keeps its signature for the generated binding, and the address case still reaches the same showLocation(3) or showLocationEdit(3) calls, now through openLocationPicker.

Example one: theme content is empty and the theme is off. Today, tapping the theme switch stores isThemeSelected true, the switch shows the "on" drawable, and themeText shows the placeholder. With the new rule the switch stays off and the editor opens with an empty field under the label 工作主题. Today, tapping the theme row opens the editor holding the placeholder text, and confirming stores that text as the theme. Afterwards the editor opens empty, and confirming without typing is ignored.

Example two: the stored theme is 交警执法 and the theme is on when refreshViews runs. Today the grid is not touched in that branch, so cell 1 is highlighted only if the adapter happens to hold index 1 already. Afterwards syncThemeGrid finds 交警执法 at index 1 of themeNames, sets selectedIndex to 1 and notifies. If the user instead types 巡逻任务 in the editor, the highlight becomes -1. If they switch the theme off, it becomes -1 as well, as it does today.

A test should pin down four things. Switching on an empty theme, title or remark row leaves the switch off and shows the editor with an empty string. Switching off an empty row that is on does turn it off. Confirming the editor for position 2 stores nothing but still redraws. For each entry of themeNames stored with the theme on, adapter.selectedIndex equals its position after refreshViews, and it is -1 for non-matching text or a theme that is off.

@@ -83,6 +83,15 @@
     private static String addressLabel = "地点";
     private static String remarkLabel = "备注";
 
+    /**
+     * Row indices, in the order the rows appear on screen. They are also the positions handed to
+     * the content editor, so onContentSelected() receives the same values.
+     */
+    private static final int ROW_THEME = 0;
+    private static final int ROW_TITLE = 1;
+    private static final int ROW_ADDRESS = 2;
+    private static final int ROW_REMARK = 3;
+
 
     /**
      * Order matters: onPositionSelected() indexes this array with the adapter position, so entries 0
@@ -118,6 +127,8 @@
         adapter = new PoliceEditAdapter(getContext(), this);
         recycle.setAdapter(adapter);
         adapter.setOptions(themeNames);
+        // The highlight starts from the stored theme rather than from whatever the adapter holds.
+        syncThemeGrid();
 
         // Nested scrolling is off so the grid does not scroll on its own inside the page.
         recycle.setNestedScrollingEnabled(false);
@@ -126,39 +137,23 @@
 
         themeText = themeRel.findViewById(R.id.item_buildedit_content);
         themeSwitch = themeRel.findViewById(R.id.item_buildedit_switchBtn);
-        themeSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleSwitch(0);
-            }
-        });
-
         titleContentText = titleRel.findViewById(R.id.item_buildedit_content);
         titleSwitch = titleRel.findViewById(R.id.item_buildedit_switchBtn);
-        titleSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleSwitch(1);
-            }
-        });
-
         addressText = addressRel.findViewById(R.id.item_buildedit_content);
         addressSwitch = addressRel.findViewById(R.id.item_buildedit_switchBtn);
-        addressSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleSwitch(2);
-            }
-        });
-
         remarkText = remarkRel.findViewById(R.id.item_buildedit_content);
         remarkSwitch = remarkRel.findViewById(R.id.item_buildedit_switchBtn);
-        remarkSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleSwitch(3);
-            }
-        });
+
+        // Every switch goes through toggleSwitch() with its row index, so all rows follow one rule.
+        for (int i = ROW_THEME; i <= ROW_REMARK; i++) {
+            final int index = i;
+            getRowSwitch(index).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSwitch(index);
+                }
+            });
+        }
 
         setItemTitle(themeRel, themeLabel);
         setItemTitle(titleRel, titleLabel);
@@ -175,26 +170,12 @@
                 if (TextUtils.isEmpty(content)) {
                     return;
                 }
-                // The address row (2) is never edited here because tapping it opens the location
-                // picker, so case 2 stores nothing.
-                switch (position) {
-                    case 0:
-                        PoliceConfig.setThemeSelected(true);
-                        PoliceConfig.setThemeContent(content);
-                        // Hands the theme names to the adapter again after a custom theme is
-                        // typed.
-                        adapter.setOptions(themeNames);
-                        break;
-                    case 1:
-                        PoliceConfig.setTitleSelected(true);
-                        PoliceConfig.setTitleContent(content);
-                        break;
-                    case 2:
-                        break;
-                    case 3:
-                        PoliceConfig.setRemarkSelected(true);
-                        PoliceConfig.setRemarkContent(content);
-                        break;
+                // The address row is never edited here because tapping it opens the location
+                // picker, so that position stores nothing. A typed theme updates the grid
+                // highlight through refreshViews().
+                if (position != ROW_ADDRESS) {
+                    setRowSelected(position, true);
+                    setRowContent(position, content);
                 }
 
                 refreshViews();
@@ -249,26 +230,21 @@
                 confirm();
                 break;
             case R.id.fragment_police_edit_address:
-                // Hosts other than MainActivity or LocalEditActivity get no location picker, and
-                // the tap does nothing.
-                if (getActivity() instanceof MainActivity) {
-                    ((MainActivity) getActivity()).showLocation(3);
-                } else if (getActivity() instanceof LocalEditActivity) {
-                    ((LocalEditActivity) getActivity()).showLocationEdit(3);
-                }
+                // Opens the location picker when the host offers one.
+                openRowEditor(ROW_ADDRESS);
                 break;
 
             case R.id.fragment_police_edit_theme:
-                // Each row opens the editor with its own position, label and the text it shows
-                // now, which may be the hidden-content placeholder.
-                showContentEditor(0, themeLabel, themeText.getText().toString());
+                // Each row opens the editor with its own position and label, prefilled with the
+                // stored text rather than the hidden-content placeholder.
+                openRowEditor(ROW_THEME);
                 break;
 
             case R.id.fragment_police_edit_title:
-                showContentEditor(1, titleLabel, titleContentText.getText().toString());
+                openRowEditor(ROW_TITLE);
                 break;
             case R.id.fragment_police_edit_remark:
-                showContentEditor(3, remarkLabel, remarkText.getText().toString());
+                openRowEditor(ROW_REMARK);
                 break;
 
             case R.id.fragment_police_edit_sizeRel:
@@ -307,35 +283,23 @@
     }
 
     /**
-     * index follows the row order used everywhere in this class: 0 theme, 1 title, 2 address, 3
-     * remark.
+     * index is one of the ROW_ constants. Turning on a row that has nothing to show opens its
+     * editor (or the location picker for the address row) instead, and the switch stays off until
+     * content arrives. Turning a row off always works.
      */
     private void toggleSwitch(int index) {
-        switch (index) {
-            case 0:
-                PoliceConfig.setThemeSelected(!PoliceConfig.isThemeSelected());
-                break;
-            case 1:
-                PoliceConfig.setTitleSelected(!PoliceConfig.isTitleSelected());
-                break;
-            case 2:
-                PoliceConfig.setAddressSelected(!PoliceConfig.isAddressSelected());
-                break;
-            case 3:
-                // Without remark text the switch opens the editor instead of toggling
-                if (TextUtils.isEmpty(PoliceConfig.getRemarkContent())) {
-                    showContentEditor(3, remarkLabel, remarkText.getText().toString());
-                } else {
-                    PoliceConfig.setRemarkSelected(!PoliceConfig.isRemarkSelected());
-                }
-                break;
-        }
+        boolean selected = isRowSelected(index);
+        if (!selected && TextUtils.isEmpty(getRowContent(index))) {
+            openRowEditor(index);
+            return;
+        }
+        setRowSelected(index, !selected);
 
         refreshViews();
     }
 
     /**
-     * The editor is shown with no hint text (null) and prefilled with the row's current text.
+     * The editor is shown with no hint text (null) and prefilled with the row's stored text.
      */
     private void showContentEditor(int position, String title, String content) {
         buildContentView.setVisibility(View.VISIBLE);
@@ -344,60 +308,17 @@
 
 
     /**
-     * Rebuilds every row from PoliceConfig, then the colour swatch and the size label.
+     * Rebuilds every row from PoliceConfig, then the theme grid highlight, the colour swatch and
+     * the size label.
      */
     private void refreshViews() {
-        if (TextUtils.isEmpty(PoliceConfig.getThemeContent())) {
-            themeText.setText(emptyText);
-        } else {
-            themeText.setText(PoliceConfig.getThemeContent());
-        }
-
-        // When the theme is off, the grid highlight is cleared by setting the adapter index to -1
-        // and redrawing the grid.
-        if (PoliceConfig.isThemeSelected()) {
-            themeSwitch.setImageResource(R.drawable.item_buildedit_switchbtn_p);
-        } else {
-            adapter.selectedIndex = -1;
-            adapter.notifyDataSetChanged();
-            themeSwitch.setImageResource(R.drawable.item_buildedit_switchbtn_n);
-        }
-
-        if (TextUtils.isEmpty(PoliceConfig.getTitleContent())) {
-            titleContentText.setText(emptyText);
-        } else {
-            titleContentText.setText(PoliceConfig.getTitleContent());
-        }
-        if (PoliceConfig.isTitleSelected()) {
-            titleSwitch.setImageResource(R.drawable.item_buildedit_switchbtn_p);
-        } else {
-            titleSwitch.setImageResource(R.drawable.item_buildedit_switchbtn_n);
-        }
-
-        if (locationName == null) {
-            addressText.setText(BaseWaterMarkView.getAoiName());
-        } else if (locationName != null) {
-            addressText.setText(locationName);
-        } else {
-            addressText.setText("");
-        }
-
-        if (PoliceConfig.isAddressSelected()) {
-            addressSwitch.setImageResource(R.drawable.item_buildedit_switchbtn_p);
-        } else {
-            addressSwitch.setImageResource(R.drawable.item_buildedit_switchbtn_n);
-        }
-
-        if (TextUtils.isEmpty(PoliceConfig.getRemarkContent())) {
-            remarkText.setText(emptyText);
-        } else {
-            remarkText.setText(PoliceConfig.getRemarkContent());
-        }
-        if (PoliceConfig.isRemarkSelected()) {
-            remarkSwitch.setImageResource(R.drawable.item_buildedit_switchbtn_p);
-        } else {
-            remarkSwitch.setImageResource(R.drawable.item_buildedit_switchbtn_n);
-        }
+        for (int index = ROW_THEME; index <= ROW_REMARK; index++) {
+            bindRow(index);
+        }
+
+        // The grid highlight follows the stored theme: cleared when the theme is off or custom,
+        // restored when the stored text matches a preset.
+        syncThemeGrid();
 
         // Reapplies the stored colour position, which writes the same value back under sizeKey.
         applyColor(BackColorConfig.getBackColorPosition(sizeKey));
@@ -428,6 +349,191 @@
         }
     }
 
+    /**
+     * Shows one row: its stored text, or emptyText when there is none, and its switch state. The
+     * address row shows its text as it is, without the placeholder.
+     */
+    private void bindRow(int index) {
+        String content = getRowContent(index);
+        TextView text = getRowText(index);
+        if (index == ROW_ADDRESS) {
+            text.setText(content);
+        } else if (TextUtils.isEmpty(content)) {
+            text.setText(emptyText);
+        } else {
+            text.setText(content);
+        }
+
+        if (isRowSelected(index)) {
+            getRowSwitch(index).setImageResource(R.drawable.item_buildedit_switchbtn_p);
+        } else {
+            getRowSwitch(index).setImageResource(R.drawable.item_buildedit_switchbtn_n);
+        }
+    }
+
+    /**
+     * Highlights the grid cell whose name equals the stored theme while the theme is on; any
+     * other state, including a custom theme, clears the highlight with -1.
+     */
+    private void syncThemeGrid() {
+        int selected = -1;
+        if (PoliceConfig.isThemeSelected()) {
+            String content = PoliceConfig.getThemeContent();
+            for (int i = 0; i < themeNames.length; i++) {
+                if (themeNames[i].equals(content)) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        adapter.selectedIndex = selected;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The address row opens the location picker; every other row opens the content editor with
+     * its stored text, or an empty string when there is none.
+     */
+    private void openRowEditor(int index) {
+        if (index == ROW_ADDRESS) {
+            openLocationPicker();
+            return;
+        }
+        String content = getRowContent(index);
+        showContentEditor(index, getRowLabel(index), content == null ? "" : content);
+    }
+
+    /**
+     * Hosts other than MainActivity or LocalEditActivity get no location picker, and the call does
+     * nothing.
+     */
+    private void openLocationPicker() {
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).showLocation(3);
+        } else if (getActivity() instanceof LocalEditActivity) {
+            ((LocalEditActivity) getActivity()).showLocationEdit(3);
+        }
+    }
+
+    private String getRowLabel(int index) {
+        switch (index) {
+            case ROW_THEME:
+                return themeLabel;
+            case ROW_TITLE:
+                return titleLabel;
+            case ROW_ADDRESS:
+                return addressLabel;
+            case ROW_REMARK:
+                return remarkLabel;
+            default:
+                return null;
+        }
+    }
+
+    private String getRowContent(int index) {
+        switch (index) {
+            case ROW_THEME:
+                return PoliceConfig.getThemeContent();
+            case ROW_TITLE:
+                return PoliceConfig.getTitleContent();
+            case ROW_ADDRESS:
+                return getAddressText();
+            case ROW_REMARK:
+                return PoliceConfig.getRemarkContent();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Falls back to BaseWaterMarkView.getAoiName() while locationName is null.
+     */
+    private String getAddressText() {
+        if (locationName == null) {
+            return BaseWaterMarkView.getAoiName();
+        }
+        return locationName;
+    }
+
+    private boolean isRowSelected(int index) {
+        switch (index) {
+            case ROW_THEME:
+                return PoliceConfig.isThemeSelected();
+            case ROW_TITLE:
+                return PoliceConfig.isTitleSelected();
+            case ROW_ADDRESS:
+                return PoliceConfig.isAddressSelected();
+            case ROW_REMARK:
+                return PoliceConfig.isRemarkSelected();
+            default:
+                return false;
+        }
+    }
+
+    private void setRowSelected(int index, boolean selected) {
+        switch (index) {
+            case ROW_THEME:
+                PoliceConfig.setThemeSelected(selected);
+                break;
+            case ROW_TITLE:
+                PoliceConfig.setTitleSelected(selected);
+                break;
+            case ROW_ADDRESS:
+                PoliceConfig.setAddressSelected(selected);
+                break;
+            case ROW_REMARK:
+                PoliceConfig.setRemarkSelected(selected);
+                break;
+        }
+    }
+
+    /**
+     * The address is not stored here; it only changes through setLocation().
+     */
+    private void setRowContent(int index, String content) {
+        switch (index) {
+            case ROW_THEME:
+                PoliceConfig.setThemeContent(content);
+                break;
+            case ROW_TITLE:
+                PoliceConfig.setTitleContent(content);
+                break;
+            case ROW_REMARK:
+                PoliceConfig.setRemarkContent(content);
+                break;
+        }
+    }
+
+    private TextView getRowText(int index) {
+        switch (index) {
+            case ROW_THEME:
+                return themeText;
+            case ROW_TITLE:
+                return titleContentText;
+            case ROW_ADDRESS:
+                return addressText;
+            case ROW_REMARK:
+                return remarkText;
+            default:
+                return null;
+        }
+    }
+
+    private ImageView getRowSwitch(int index) {
+        switch (index) {
+            case ROW_THEME:
+                return themeSwitch;
+            case ROW_TITLE:
+                return titleSwitch;
+            case ROW_ADDRESS:
+                return addressSwitch;
+            case ROW_REMARK:
+                return remarkSwitch;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
 
@@ -449,17 +555,16 @@
     }
 
     /**
-     * Called by the adapter when a grid cell is tapped. It updates the switch and text directly
-     * instead of calling refreshViews(), and it saves the preset to PoliceConfig so the next
-     * redraw shows the same theme.
+     * Called by the adapter when a grid cell is tapped. It saves the preset to PoliceConfig, then
+     * redraws only the theme row and the grid highlight instead of calling refreshViews().
      */
     @Override
     public void onPositionSelected(int position) {
-        themeSwitch.setImageResource(R.drawable.item_buildedit_switchbtn_p);
-        themeText.setText(themeNames[position]);
-
         PoliceConfig.setThemeSelected(true);
         PoliceConfig.setThemeContent(themeNames[position]);
+
+        bindRow(ROW_THEME);
+        syncThemeGrid();
     }
 
     /**
